Each time a row in the phone list is bound, the adapter casts the row view and searches it again for its title and message text views. A phone line row even looks up its message view twice. Binding runs repeatedly while the list scrolls, so this work is wasted, and the two row layouts' details sit inside the adapter's dispatch code. Rows should find their text views once, when they are created, and each row kind should own how it is filled. What rows show, what is clickable and how callers use the adapter must stay the same.

The adapter has two row kinds, chosen by `type.resourceType`: 0 is a header and 1 is a phone line. `onCreateViewHolder` inflates the right view class, but it then wraps that view in an anonymous `RecyclerView.ViewHolder` with an empty body. The holder therefore knows nothing about the row it carries, and everything learned at creation, including the concrete view class, is thrown away.

`onBindViewHolder` pays for that. In both branches it casts `holder.itemView` back to `PhoneListHeaderView` or `PhoneLineItemView`, and then it calls `findViewById` for each text view it needs. The header branch does two lookups per bind. The phone line branch does three, because 2131297308 is looked up once to set the message and again to attach the `PhoneLineClickListener`. A comment in `onCreateViewHolder` defends the plain holder on the grounds that binding does these lookups on each call, but avoiding them is the usual reason for having a view holder at all.

I want one holder class per row kind. Each takes its concrete view, finds its title and message text views in its constructor, and has a `bind` function that takes a `PhoneListItem`. `HeaderViewHolder` sets the two texts. `PhoneLineViewHolder` sets the two texts and attaches the listener to the message view. `onBindViewHolder` is then left with choosing the branch and handing over the item.

A smaller step would be to store the message view in a local variable inside the phone line branch. That removes the duplicate lookup but still searches the row on every bind and keeps both casts of `itemView`. A single shared holder with a title and a message field would also work, but the two layouts use different ids and only one row kind is clickable, so that holder would have to branch on the row kind again. Two small classes put each difference where it belongs.

As an example, suppose one phone line holder is bound 10 times while the user scrolls. Under the present code that is 30 `findViewById` calls, three for each bind. With the new holder it is 2, both made when the row is created. For a header holder bound 10 times, the count goes from 20 to 2. For an item of type 1 with title "Home" and message "555 0100", the row shows exactly those two strings either way, and a tap on the message still goes to a listener built with that item and that row view.

The listener must not be moved into the constructor along with the lookups. `PhoneLineClickListener` receives the item, and a recycled row gets a different item on each bind, so a listener created once would keep acting on the first item. It stays in `bind`, where it replaces the previous listener. For its second argument I keep the `PhoneLineItemView` as a property of the holder, since the listener is given the row view today as well.

Unknown type values need some care. If an item had type 2, `onCreateViewHolder` would inflate the phone line layout, because every value other than 0 goes to the else branch, and `onBindViewHolder` would then bind nothing. If I dispatched on the holder's class instead, such an item would suddenly be filled in and become clickable. I therefore keep the `when` on the type value and only cast the holder inside the 0 and 1 branches. Those casts are safe for the same reason the casts of `itemView` are safe now: a holder is created for the view type it is later bound with.

The holders can be private nested classes, because nothing outside the adapter needs them. `PhoneListFragment` creates the adapter with no arguments and `PhoneListObserver` casts the list's adapter to `ProgramPhoneListAdapter`, and both keep working, as the constructor and the class name do not change. The file comment says that `onBindViewHolder` casts `itemView` back to the view class, which will no longer be true, so it has to describe the holders instead. The comment about the anonymous holder goes away together with that holder.

A test should bind a header and a phone line and check both texts in each. It should then bind the same phone line holder to a second item and check that the texts change and that a tap on the message acts on the second item, since stale state on reuse is the main risk once a holder keeps its views. It is also worth checking that type 2 still gives a phone line row with nothing bound, and that the title of a phone line row has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows PhoneListItem entries in a RecyclerView as either header rows or phone line rows. Each
  * item's type.resourceType serves as the view type, so onCreateViewHolder inflates the matching
- * view class and onBindViewHolder casts itemView back to that class. Assigning the items property
+ * view class and wraps it in the holder for that row kind, which keeps the row's text views, and
+ * onBindViewHolder passes the item to that holder. Assigning the items property
  * does not notify the adapter.
  */
 package com.lorvarex.ui.adapters
@@ -23,6 +24,28 @@
      */
     var items = listOf<PhoneListItem>()
 
+    private class HeaderViewHolder(view: PhoneListHeaderView) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val message = view.findViewById<TextView>(R.id.message)
+
+        fun bind(item: PhoneListItem) {
+            title.text = item.title
+            message.text = item.message
+        }
+    }
+
+    private class PhoneLineViewHolder(private val view: PhoneLineItemView) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(2131297005)
+        private val message = view.findViewById<TextView>(2131297308)
+
+        fun bind(item: PhoneListItem) {
+            title.text = item.title
+            message.text = item.message
+            // The listener receives both the item and this row view, so it is replaced on each bind.
+            message.setOnClickListener(PhoneLineClickListener(item, view))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,25 +60,13 @@
         when(type) {
             // A header row shows the item's title and message in the header view's two text views.
             0 -> {
-                (holder.itemView as PhoneListHeaderView).apply {
-                    items[position].let {
-                        findViewById<TextView>(R.id.title).text = it.title
-                        findViewById<TextView>(R.id.message).text = it.message
-                    }
-                }
+                (holder as HeaderViewHolder).bind(items[position])
             }
 
             // A phone line row shows title and message, and only the message view is clickable.
             // Any type value other than 0 or 1 binds nothing.
             1 -> {
-                (holder.itemView as PhoneLineItemView).apply {
-                    items[position].let {
-                        findViewById<TextView>(2131297005).text = it.title
-                        findViewById<TextView>(2131297308).text = it.message
-                        // The listener receives both the item and this row view.
-                        findViewById<TextView>(2131297308).setOnClickListener(PhoneLineClickListener(it, this))
-                    }
-                }
+                (holder as PhoneLineViewHolder).bind(items[position])
             }
         }
 
@@ -64,16 +75,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 inflates the header layout and every other value inflates the phone line
         // layout. The cast throws if the inflated root is not of the expected view class.
-        val viewHolder = if (viewType == 0) {
-            LayoutInflater.from(parent.context).inflate(2131493285, parent, false) as PhoneListHeaderView
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            HeaderViewHolder(inflater.inflate(2131493285, parent, false) as PhoneListHeaderView)
         } else {
-            LayoutInflater.from(parent.context).inflate(2131493284, parent, false) as PhoneLineItemView
-        }
-
-        // A plain anonymous holder is enough because binding looks up the child text views on each
-        // call.
-        return object : RecyclerView.ViewHolder(viewHolder) {
-
+            PhoneLineViewHolder(inflater.inflate(2131493284, parent, false) as PhoneLineItemView)
         }
     }
 
